When a refresh fails, the student's question list for a test disappears and the no-data panel takes its place, even though the questions loaded earlier are still good. If the refresh came from the wrong-only switch, the switch also stays on a filter that never loaded. A tap on a question just after switching can open the wrong one. Keep the loaded questions, the place in the paging and the matching filter when a reload fails, and let the refresh header or footer show the failure. The chosen filter should also survive the screen being recreated.

The root of this is that the fragment keeps one set of fields for two different things. `pageIndex` and `onlyShowError` are read as a description of the questions on screen, but they are overwritten as soon as a new request is wanted. Between that moment and a successful reply they describe something that has not been loaded, and if the reply is an error they never catch up.

The clearest case is `onRefresh`. It sets `pageIndex` to 1 before it calls the presenter. `onError` then uses `pageIndex == 1` to decide that there is nothing worth showing, hides `item_content_layout` and shows `no_data`. That test is right for a failed first load, but it is equally true for every failed refresh, however many questions were already loaded. Nothing in that path touches `list`, so the questions are still in memory and are merely hidden.

Take a student with two pages of ten loaded and no filter. `list` holds 20 questions and `pageIndex` is 3. The student pulls to refresh and the request fails. Under the present lines `pageIndex` becomes 1, the error branch for page 1 runs, and 20 good questions are replaced by a panel that claims there is no data. With the new lines `pageIndex` stays 3, `list` is not empty, the content stays visible, and the next load-more asks for page 3.

The wrong-only switch makes it worse. Its click listener flips `onlyShowError` and swaps the icon before `autoRefresh()`. If that request fails, the icon and the field say wrong-only while `list` still holds the unfiltered questions. Simply leaving the list visible on failure would therefore be a half fix. The student would see all questions under a switch that says wrong-only, and the next load-more would append filtered pages to an unfiltered list.

There is a quieter version of the same fault that needs no failure. Item clicks are blocked by `isRefreshing`, but that only becomes true inside `onRefresh`, which probably runs after the pull-down animation that `autoRefresh()` starts. A tap on position 4 in that gap calls `StuTestItemAnalysisDetailActivity.start` with the flipped filter and a position taken from the old list, so it passes true and 4 where the list on screen needs false and 4. Position 4 among wrong answers is generally another question.

So I separate the two meanings. `onlyShowError` and `pageIndex` describe what is on screen and move only when a reply has been accepted. `selectedOnlyError` is what the switch shows, and `requestedPage` is the page of the latest request. The item click handler keeps reading `onlyShowError`, which is now always the filter its positions belong to, so the gap after a switch closes without any extra guard there.

The smaller alternative is to remember the old page and filter in `onRefresh` and put them back in `onError`. I decide against it because it leaves the fields wrong for the whole time a request is pending, which is exactly when the mistaken tap happens. Setting `isRefreshing` in the switch listener would block that tap, but if the pull-down animation were interrupted before `onRefresh`, nothing would clear the flag again.

Both listeners go through one method, `requestQuestions`, which records the page and filter before it calls the presenter. A refresh passes `selectedOnlyError` and page 1. Load-more passes `onlyShowError` and `pageIndex`, because another page has to continue the list that is there and not a filter still waiting to load. Since the method also sets the switch through `selectFilter`, a load-more that overtakes a pending switch puts the icon back to the filter it is really loading.

The switch has one more way to drift. `autoRefresh()` returns false when the layout is busy, for instance while the header is still closing, and today the result is ignored, so the icon moves and no reload follows. I select the new filter first, so that the refresh listener finds it whenever it runs, and restore the previous one if the call is refused. A quick second tap during the animation should then be refused as well, so the first choice stands.

On success, a reply to page 1 copies `selectedOnlyError` into `onlyShowError` and either replaces the list or empties it. The emptying matters now. The present branch for an empty first page leaves the old questions in `list`, which is harmless while nobody looks at it, but the new `onError` asks `list.isEmpty()` whether there is something to keep. Without clearing, a failure after an empty reply would bring back questions that the server no longer returns. Later pages append as before, and an empty later page still changes nothing.

On failure with an empty list the no-data panel appears as it does now, and I leave the selected filter alone so that a retry asks for what the student chose. With questions present, the switch returns to `onlyShowError` and the content stays. Since the panel no longer signals a failed refresh, something else has to, so I pass false to `finishRefresh` and `finishLoadMore`. `ClassicsHeader` and `ClassicsFooter` then show their own failure text, and no new message is needed in the fragment.

Recreation belongs to the same promise that the switch tells the truth. Nothing in `onCreate` reads the filter back from `savedInstanceState`, so it starts again as false. I store `selectedOnlyError` in `onSaveInstanceState` and restore it there. `initView` draws the icon from that value and resets `list` and `pageIndex`, because a newly built `RecyclerView` has no adapter yet and a failed first load must not count old questions as visible. The loaded pages themselves are not saved; the screen loads page 1 again under the restored filter.

`StuTestAnalysisActivity` only creates the fragment through `newInstance(MyTestID)`, and that signature and its argument key stay as they are. Whether the restored filter takes effect after recreation depends on that activity reusing the restored fragment instead of making a new one, which still has to be checked. The presenter receives the same four arguments in the same order.

Tests should pin the sequences, since each callback looks fine alone. Load two pages, refresh, fail: 20 questions stay visible and the following load-more asks for page 3. Load, switch, fail: the switch is back and an item click passes false. Load, switch, succeed: the list is replaced and a click passes true. Load, refresh to an empty reply, then fail: the no-data panel shows. A failed very first load must also still show that panel, and a saved wrong-only choice must be used for the first request after recreation.

@@ -3,9 +3,10 @@
  * and a paged list of questions that can be narrowed to wrong answers only. All loading goes
  * through the presenter's getStuQuestionAnalysis, started by the refresh layout's refresh and
  * load-more listeners. The presenter reports back through setStuQuestionAnalysis or onError.
- * pageIndex, list and isRefreshing are shared by these callbacks: refresh resets pageIndex to 1,
- * each non-empty page advances it, and isRefreshing stays true while a request is out, so the
- * filter toggle and item clicks are ignored.
+ * list, pageIndex and onlyShowError describe the questions on screen and change only when a reply
+ * arrives; requestedPage and selectedOnlyError describe what was asked for last. A failed request
+ * therefore leaves the loaded questions, their paging and their filter as they were. isRefreshing
+ * stays true while a request is out, so the filter toggle and item clicks are ignored.
  */
 package com.norvolix.studyapp.ui.classroom.fragment;
 
@@ -48,6 +49,10 @@
      * Arguments key under which newInstance stores the test ID and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "MyTestID";
+    /**
+     * Saved-state key for the filter chosen with the wrong-only toggle.
+     */
+    private static final String STATE_ONLY_ERROR = "selectedOnlyError";
 
     @BindView(R.id.start_time)
     TextView start_time;
@@ -76,16 +81,29 @@
     LinearLayout no_data;
 
     private String MyTestID;//测试ID
-    boolean onlyShowError = false;//只显示错题
-    /**
-     * Next page to request, counting from 1; page 1 tells the callbacks to rebuild the adapter and
-     * to show the empty state on no data.
+    /**
+     * Filter of the questions on screen (只显示错题); item positions belong to this filter. It
+     * changes only when a first page has arrived.
+     */
+    boolean onlyShowError = false;
+    /**
+     * Filter the toggle shows and the next refresh asks for; differs from onlyShowError only until
+     * that refresh is answered.
+     */
+    private boolean selectedOnlyError = false;
+    /**
+     * Page that follows the questions on screen, counting from 1; load-more asks for it.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the latest request; a reply to page 1 replaces the list, later pages append to it.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private OnFragmentInteractionListener mListener;
     /**
-     * Questions shown so far; the adapter is given this list and reads it in place.
+     * Questions shown so far; the adapter is given this list and reads it in place. While it is
+     * empty a failed request has nothing to keep and the no-data panel is shown.
      */
     private List<StuTestItemAnalysis.MyQuestion> list = new ArrayList<>();
 
@@ -118,6 +136,18 @@
         if (getArguments() != null) {
             MyTestID = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedOnlyError = savedInstanceState.getBoolean(STATE_ONLY_ERROR, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen filter; the questions are loaded again from page 1 after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ERROR, selectedOnlyError);
     }
 
     @Override
@@ -127,22 +157,26 @@
         // Load-more stays off until a page with questions arrives, so the footer cannot start a
         // request before the first page has loaded.
         smartRefreshLayout.setEnableLoadMore(false);
+        // A newly built view shows no questions yet, so nothing from an earlier view may count as
+        // loaded; the toggle is drawn from the chosen filter.
+        list.clear();
+        pageIndex = 1;
+        selectFilter(selectedOnlyError);
         initRefresh();
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Flips the wrong-only filter, swaps the icon and triggers a full refresh from page 1 so
-        // the list matches the new filter; taps during a request are ignored so pages loaded under
-        // two filters are not mixed.
+        // Selects the other filter and triggers a full refresh from page 1; onlyShowError follows
+        // once that page arrives. Taps during a request are ignored so pages loaded under two
+        // filters are not mixed.
         show_type_layout.setOnClickListener(view1 -> {
             if (isRefreshing)
                 return;
-            onlyShowError = !onlyShowError;
-            if (onlyShowError) {
-                show_type_image.setImageResource(R.drawable.analyse_icon_open);
-            } else {
-                show_type_image.setImageResource(R.drawable.analyse_icon_shut);
-            }
-            smartRefreshLayout.autoRefresh();
+            boolean previous = selectedOnlyError;
+            selectFilter(!previous);
+            // The layout refuses while it is still busy, e.g. closing its header; without a reload
+            // the toggle must not move.
+            if (!smartRefreshLayout.autoRefresh())
+                selectFilter(previous);
         });
     }
 
@@ -150,25 +184,45 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                pageIndex = 1;
-                // Refresh always asks for page 1 with the current filter.
-                mPresenter.getStuQuestionAnalysis(MyTestID, onlyShowError, pageSize, pageIndex);
+                // Refresh always asks for page 1 with the filter the toggle shows.
+                requestQuestions(selectedOnlyError, 1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                // Load-more requests pageIndex as it stands; the increment happens in
-                // setStuQuestionAnalysis after a non-empty page, so a failed request is retried on
-                // the same page.
-                mPresenter.getStuQuestionAnalysis(MyTestID, onlyShowError, pageSize, pageIndex);
+                // Load-more continues the list on screen, so it uses that list's filter. pageIndex
+                // advances in setStuQuestionAnalysis after a non-empty page, so a failed request
+                // is retried on the same page.
+                requestQuestions(onlyShowError, pageIndex);
             }
         });
         // autoRefresh starts the first load through the refresh listener set above, so the
         // listeners must be registered before this call.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a request and records what it asks for; the fields describing the questions on screen
+     * are left alone until the reply is in.
+     */
+    private void requestQuestions(boolean onlyError, int page) {
+        isRefreshing = true;
+        requestedPage = page;
+        selectFilter(onlyError);
+        mPresenter.getStuQuestionAnalysis(MyTestID, onlyError, pageSize, page);
+    }
+
+    /**
+     * Sets the filter shown by the toggle together with its icon.
+     */
+    private void selectFilter(boolean onlyError) {
+        selectedOnlyError = onlyError;
+        if (onlyError) {
+            show_type_image.setImageResource(R.drawable.analyse_icon_open);
+        } else {
+            show_type_image.setImageResource(R.drawable.analyse_icon_shut);
+        }
     }
 
     @Override
@@ -225,49 +279,21 @@
             else
                 show_type_layout.setVisibility(View.VISIBLE);
         }
-        if (stuTestItemAnalysis.getMyQuestionList() != null && stuTestItemAnalysis.getMyQuestionList().size() > 0) {
-            item_content_layout.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            no_data.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadMore(true);
-            // On page 1 a new adapter is built with this reply's showType and the click handler,
-            // and the old list contents are dropped before the new page is added; later pages only
-            // append.
-            if (pageIndex == 1) {
-                adapter = new StuTestItemAnalysisAdapter(getActivity(), list, MyTestID, stuTestItemAnalysis.getShowType());
-                adapter.setonItemClickListener(new StuTestItemAnalysisAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (isRefreshing)
-                            return;
-                        // Opens the detail screen at the tapped position, passing the test ID and
-                        // the current filter along with it.
-                        StuTestItemAnalysisDetailActivity.start(getActivity(), MyTestID, onlyShowError, position);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                list.addAll(stuTestItemAnalysis.getMyQuestionList());
-                adapter.notifyDataSetChanged();
-            } else {
-                list.addAll(stuTestItemAnalysis.getMyQuestionList());
-                adapter.notifyDataSetChanged();
-            }
-            // Example: a refresh loads page 1 and pageIndex becomes 2, so the next load-more asks
-            // for page 2.
-            pageIndex++;
-        } else {
-            // An empty page 1 shows the no-data panel and disables load-more; an empty later page
-            // changes nothing on screen and leaves load-more enabled.
-            if (pageIndex == 1) {
-                item_content_layout.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+        boolean hasQuestions = stuTestItemAnalysis.getMyQuestionList() != null
+                && stuTestItemAnalysis.getMyQuestionList().size() > 0;
+        if (requestedPage == 1) {
+            // A first page replaces what was on screen, so its filter now applies to the list.
+            onlyShowError = selectedOnlyError;
+            if (hasQuestions)
+                showFirstPage(stuTestItemAnalysis);
+            else
+                clearQuestions();
+        } else if (hasQuestions) {
+            // Later pages only append; an empty one changes nothing on screen and leaves load-more
+            // enabled.
+            list.addAll(stuTestItemAnalysis.getMyQuestionList());
+            adapter.notifyDataSetChanged();
+            pageIndex = requestedPage + 1;
         }
         // Runs for every reply, so both spinners stop and the toggle and item clicks work again.
         isRefreshing = false;
@@ -286,23 +312,75 @@
     }
 
     /**
-     * On failure at page 1 the no-data panel is shown; on a later page the questions already
-     * loaded stay visible. pageIndex is not changed, so the next load-more asks for the same page.
+     * Questions already loaded stay visible after a failed refresh or load-more, and the toggle
+     * goes back to their filter. The no-data panel is shown only when there is nothing to keep;
+     * the chosen filter then stays selected for the next try. pageIndex is not changed, so the
+     * next load-more asks for the page after the questions on screen.
      */
     @Override
     public void onError(MyError error) {
         isRefreshing = false;
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (pageIndex == 1) {
-            item_content_layout.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
+        // false makes the header or footer show its own failure text.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (list.isEmpty()) {
+            showNoData();
         } else {
-            item_content_layout.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-            loading_layout.setVisibility(View.GONE);
-        }
+            selectFilter(onlyShowError);
+            showContent();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and builds a new adapter with this reply's showType
+     * and the click handler; the next load-more then asks for page 2.
+     */
+    private void showFirstPage(StuTestItemAnalysis stuTestItemAnalysis) {
+        list.clear();
+        list.addAll(stuTestItemAnalysis.getMyQuestionList());
+        adapter = new StuTestItemAnalysisAdapter(getActivity(), list, MyTestID, stuTestItemAnalysis.getShowType());
+        adapter.setonItemClickListener(new StuTestItemAnalysisAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (isRefreshing)
+                    return;
+                // Opens the detail screen at the tapped position, passing the test ID and the
+                // filter of the list on screen, which the position belongs to.
+                StuTestItemAnalysisDetailActivity.start(getActivity(), MyTestID, onlyShowError, position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        pageIndex = 2;
+        smartRefreshLayout.setEnableLoadMore(true);
+        showContent();
+    }
+
+    /**
+     * Drops the old questions after an empty first page, so that a later failure cannot bring them
+     * back.
+     */
+    private void clearQuestions() {
+        list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        showNoData();
+    }
+
+    private void showContent() {
+        item_content_layout.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel; load-more is off because there is no list to continue.
+     */
+    private void showNoData() {
+        item_content_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
